The news list loads more entries as the user scrolls, but each page arrives as a separate NewsModel. Nothing in the model helps join a later page onto the one already held. Every screen has to concatenate the lists itself, work out which page to ask for next, and carry over the paging flags.

When new items are published between two requests, older items shift onto the next page and show up twice. The model should be able to absorb a later page in place, skip entries it already holds, keep its paging state current, and say which page to request next.

Right now NewsModel is a plain holder. It has a nullable listObject, three paging values (totalPages, pageNum, next) and getters and setters for each. Each page the server returns becomes its own instance. A list that grows as the user scrolls therefore has to do several things itself: keep the first instance, take the entries from every later one, append them, copy the paging values across, and compute the next page number. None of that needs anything outside the model, so it belongs on the model, the one place that knows the shape of a page.

The duplicate problem follows from how offset paging behaves on a live feed. Suppose a news item is published after page 1 is fetched. Everything shifts down by one, so the last entry of page 1 becomes the first entry of page 2. A naive concatenation shows it twice. ListObjectBean has no way to say that two instances describe the same news item, so callers cannot even ask the question.

I will give NewsModel a method that folds a later page into the current one and returns how many entries it actually added. The count lets the caller notify an adapter about exactly the inserted range, or notice that a page brought nothing new. Entries from the incoming page go behind the ones already held, in the page's own order. Any entry that matches one already present is skipped. So is a null element, since it carries nothing to show. The existing list is extended in place when it exists. On Android an adapter usually holds a reference to the very list it displays. Replacing listObject with a fresh merged list would leave that adapter showing stale data, and the method's whole purpose is to avoid that kind of bookkeeping. When listObject is still null, which the field's comment allows, a new ArrayList is created. That needs a java.util.ArrayList import next to the existing List import.

Paging state is the delicate part. The obvious rule is to copy pageNum, totalPages and next from the incoming page every time. But replies can arrive out of order. A slow reply for page 2 that lands after page 3 would move pageNum back to 2 and could flip next back to true. So I copy the three values only when the incoming pageNum is at least the one held. A page with the same number, such as a retried request, still updates totalPages and next. That is what we want, because the server's latest answer about whether more pages exist is the best information available. The entries of an older page are still merged. Deduplication makes that harmless, and it means a reply that really was missed is not lost. I considered rejecting older pages entirely. But a page whose pageNum was never parsed reads as 0, and such a page would then be silently dropped, which is worse than merging it.

Matching needs a rule for what counts as the same news entry. I put it on ListObjectBean as a method taking another bean, named sameEntryAs. I deliberately did not override equals and hashCode. Those would change how the bean behaves in every collection and comparison across the app, while this is a narrow question about news identity. The rule is as follows. When both entries carry a non-blank activeUrl, they are the same exactly when the urls match, since the url is what the entry opens. When either lacks a url, they are the same when activeTitle matches and gmtCreate matches, with two null gmtCreate values counting as equal. When either lacks a url, an entry with no title at all is never taken for another entry. Otherwise two bare entries made only of nulls would collapse into one and hide real content. Blank urls are treated like missing ones, because an empty string carries no identity.

I also want the page number to request next, so callers stop writing pageNum + 1 in several places. A small method returns pageNum plus one. It makes no claim about whether the server counts pages from zero or one. It is simply the page after the one held, which is right either way as long as the first request's reply is folded in or set. Whether to request it at all is still decided by isNext, and the comment on isNext will say that the fold takes the flag from the newest page.

A companion method returns the number of entries held, giving 0 while listObject is null. The listObject comment currently tells callers to check for null before iterating, and it has to be amended in two ways. The list can now also come into existence through appending. And a null-safe size is available for the common case of only wanting the count.

Naming matters here because of how the model is serialized. The header comment says a reflective mapper matches keys by field names. That is probably Gson, which ignores methods entirely. Still, a bean-based mapper would pick up any new get or is method as an extra property. So every new public method avoids those prefixes: nextPageNum, entryCount, appendPage and sameEntryAs. No instance field is added, so the keys read and written stay exactly as they are. The two string helpers the matcher needs are private static methods on the nested class. They do not touch the format either.

Here is a worked example. The model holds page 1 with entries A and B, with pageNum 1, totalPages 3 and next true. The reply for page 2 carries B, C and D, because B shifted down, with pageNum 2, totalPages 3 and next true. Today the caller would end up with A, B, B, C, D unless it wrote its own check, and it would have to set pageNum to 2 by hand. With the fold, the list becomes A, B, C, D in the same list object, the method returns 2, pageNum becomes 2, and nextPageNum gives 3.

Now a late reply. Page 3 has already been folded in, so pageNum is 3 and next is false. A delayed duplicate of page 2 then arrives with next true. Its pageNum of 2 is below 3, so pageNum stays 3 and next stays false. All its entries match existing ones, so the method returns 0 and the list is untouched. Without the guard, next would flip back to true and the screen would try to load page 3 again.

A few smaller edge cases. A null page returns 0 and changes nothing. A page with a null or empty list still updates the paging state under the same rule. That matters because the last page of a feed can legitimately be empty with next false. Folding a model into itself adds nothing, since every entry matches itself, and because nothing is added during the loop there is no concurrent modification. An incoming page that repeats an entry within itself is also deduplicated, because each entry is checked against the list as it grows.

The header comment gains a sentence naming the fold, and the ListObjectBean comment mentions the matching method, so both stay accurate. A test should pin down several things: the shifted-duplicate merge with its return value and final order; in-place extension, meaning the same list reference before and after; the out-of-order reply leaving pageNum and next alone; the title and gmtCreate fallback when urls are missing or blank; and two title-less entries staying distinct.

@@ -3,18 +3,22 @@
  * through annotated public fields. No field carries @SerializedName, so a reflective JSON mapper
  * matches keys by the exact field names, such as listObject and gmtCreate, and renaming a field
  * changes the key it reads without any error. Paging state is kept in totalPages, pageNum and
- * next, which are 0 or false until they are set.
+ * next, which are 0 or false until they are set. appendPage folds a later page into this one, so
+ * a list that loads more as the user scrolls keeps a single model, skips entries it already holds
+ * and keeps its paging state current.
  */
 package com.dz.financing.model.more;
 
 import com.dz.financing.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsModel extends BaseModel {
 
     /**
-     * Null until it is set or parsed, so code that iterates it should check for null first.
+     * Null until it is set, parsed or a page is appended, so code that iterates it should check
+     * for null first. entryCount gives its size without that check.
      */
     private List<ListObjectBean> listObject;
     private int totalPages;
@@ -39,8 +43,15 @@
     }
 
     /**
+     * The page number to request when loading more, one past the page held now.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
+    /**
      * isNext follows the JavaBean form for a boolean getter, so bean-style tools see a property
-     * named next.
+     * named next. appendPage takes it from the newest page it folds in.
      */
     public boolean isNext() {
         return next;
@@ -59,8 +70,63 @@
     }
 
     /**
+     * Number of entries held, 0 while listObject is still null.
+     */
+    public int entryCount() {
+        return listObject == null ? 0 : listObject.size();
+    }
+
+    /**
+     * Folds a page loaded after this one into this model, for lists that grow as the user
+     * scrolls. Entries of the page are added in their order behind the ones held now, except
+     * those that sameEntryAs reports as already present, which happens when new items shift
+     * older ones onto the next page on the server. The list is extended in place when it exists
+     * so an adapter holding it sees the new entries. Paging state is taken from the page unless
+     * its pageNum is lower than the one held, so a late reply for an earlier page cannot move
+     * paging backwards.
+     *
+     * @return the number of entries actually added
+     */
+    public int appendPage(NewsModel page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page.pageNum >= pageNum) {
+            pageNum = page.pageNum;
+            totalPages = page.totalPages;
+            next = page.next;
+        }
+        List<ListObjectBean> incoming = page.listObject;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (listObject == null) {
+            listObject = new ArrayList<ListObjectBean>();
+        }
+        int added = 0;
+        for (ListObjectBean item : incoming) {
+            if (item == null || containsEntry(item)) {
+                continue;
+            }
+            listObject.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean containsEntry(ListObjectBean item) {
+        for (ListObjectBean held : listObject) {
+            if (held != null && held.sameEntryAs(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Repeats the activity fields of ActivityCenterModel.DatasItem, but has no checkLogin and adds
-     * gmtCreate, kept as a string.
+     * gmtCreate, kept as a string. sameEntryAs tells whether two entries describe the same news
+     * item, which appendPage uses to skip repeats.
      */
     public static class ListObjectBean {
 
@@ -146,6 +212,35 @@
         public void setGmtCreate(String gmtCreate) {
             this.gmtCreate = gmtCreate;
         }
+
+        /**
+         * Whether other describes the same news entry. Entries that both carry an activeUrl are
+         * the same when those urls match. Otherwise they are the same when activeTitle and
+         * gmtCreate both match, and an entry without a title is never taken for another one.
+         */
+        public boolean sameEntryAs(ListObjectBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (hasText(activeUrl) && hasText(other.activeUrl)) {
+                return activeUrl.equals(other.activeUrl);
+            }
+            if (activeTitle == null || other.activeTitle == null) {
+                return false;
+            }
+            return activeTitle.equals(other.activeTitle) && sameText(gmtCreate, other.gmtCreate);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
